Anyone implementing WearableCallbacks has to write a body for all forty-one handlers, even when the class cares about a single event such as an incoming message. The result is a wall of empty methods that hides the few that matter. Let implementers leave out the notification handlers they have no interest in, with such events simply ignored. The handlers that carry the outcome of a request (acknowledgement, data holder, error, reply, response, result and status result) must stay compulsory, so a missing one is still caught at compile time. Existing implementations and the stub's dispatching must keep working unchanged.

WearableCallbacks declares every handler as a plain abstract method, and the header counts forty-one of them. A concrete class that implements the interface, directly or through WearableCallbackStub, therefore has to supply forty-one bodies before it compiles. Nothing in the interface says which of them matter to a particular listener, so the language treats onLogReceived and onAck as equally essential.

The cost falls on the narrow listener. A class that only wants messages has one interesting method, onMessageReceived, and forty others that it has to write anyway, most of them probably empty. A reader of such a class has to scan all of them to find out that only one does anything. That is the awkwardness I want to remove, and it originates in this interface, so this is the place to remove it.

The handlers are not all alike, though. Most announce that something happened: a node changed, a channel opened, a chunk arrived. Ignoring one of those is a legitimate choice. A few, going by their names and payload types, carry the outcome of something that was asked for: onAck, onDataHolderReceived, onErrorReceived, onReplyReceived, onResponseReceived, onResultReceived and onStatusResult. If a class forgets one of those, some waiting code probably never hears back, and that is hard to trace at run time. I want the compiler to keep objecting there.

So the line I draw is thirty-four notifications with empty default bodies and seven outcome handlers left abstract. Making all forty-one optional would be simpler to state, but it would turn a forgotten onErrorReceived from a compile error into silence. The grouping is a judgement from the signatures, so it belongs in the interface's Javadoc, where an implementer learns both which handlers are compulsory and what happens to the rest.

I considered an adapter class with empty methods, the older answer to wide listener interfaces. It does not fit here. WearableCallbackStub already extends zzb and implements WearableCallbacks, and a class that receives transactions presumably extends that stub. Java allows one superclass, so such a class could not extend an adapter as well. Bodies on the interface itself reach every implementer, whatever it extends.

Splitting the interface into smaller ones by topic is the other obvious route. The stub calls handlers from many topics, for example onConnectionChanged, onDataItemChanged and onChannelOpened, so it would still need the union of all the parts, and every concrete subclass would still owe every method. The split would add types without shortening a single implementation.

Take a listener that only handles messages. Under the present lines, a concrete class with just onMessageReceived is rejected, because forty handlers are unimplemented. Under the new lines it needs onMessageReceived plus the seven outcome handlers, eight methods in all, and the other thirty-three notifications can be left out. When a NodeEvent reaches that listener, onNodeChanged runs the empty body from the interface and returns, just as a hand-written empty method would.

Now take a class that implements everything except onErrorReceived. It is rejected under the present lines and it is still rejected under the new ones, since that method keeps its abstract declaration. The mistake that matters is caught as before, while leaving out onSyncChanged stops being a mistake.

For existing code the change is compatible. Names, parameter types and return types all stay, so a class that already defines a notification handler overrides the default and behaves as it does now, and the stub's calls resolve to the same methods. The stub stays abstract and inherits the empty bodies. Had the inherited superclass declared a method with the same signature, the class version would win over the interface default, but I see no reason to expect such a clash.

What the sender sees deserves a sentence in the header. It already says that nothing from a handler is written back beyond the stub's no-exception reply. It follows that an ignored event and a handled one look identical from the other side. That was equally true of hand-written empty methods, but it is easier to overlook when the empty method is not in the class at all, so I state it next to the existing remark.

There is one new trap. With an abstract method, a misspelt name or a wrong parameter type fails to compile, because the real handler remains unimplemented. With a default, onMesageReceived would quietly become an unrelated method and the event would vanish. The remedy is the Override annotation on each handler, which the compiler then checks, and the Javadoc should recommend it. Default methods also need Java 8 language support, and on older Android levels the usual desugaring; the build's settings still have to be checked for that.

A test should pin down the contract from the implementer's side. A small concrete class that defines the seven outcome handlers and onMessageReceived should compile, which by itself proves that the rest are optional. Calling onNodeChanged on it should return without an exception, and calling onMessageReceived should reach the override rather than the default. A reflective check that exactly those seven handlers declared by the interface are abstract would guard the boundary, so that a later addition has to choose its side deliberately.

@@ -2,7 +2,8 @@
  * Declares the forty-one handlers that WearableCallbackStub dispatches incoming transactions to,
  * one per transaction code, each taking the decoded payload for that code. Extending IInterface
  * makes every implementation a binder interface as well. No handler returns a value, so nothing
- * from a handler is written back beyond the stub's no-exception reply.
+ * from a handler is written back beyond the stub's no-exception reply. The sender therefore cannot
+ * tell an event that was ignored from one that was handled.
  */
 package wearable;
 
@@ -14,39 +15,44 @@
 /**
  * The methods are listed alphabetically, not by transaction code; the mapping from code to method
  * lives only in WearableCallbackStub.zza.
+ *
+ * <p>The handlers that carry the outcome of a request have to be implemented: onAck,
+ * onDataHolderReceived, onErrorReceived, onReplyReceived, onResponseReceived, onResultReceived and
+ * onStatusResult. All others are notifications that are ignored unless overridden; mark overrides
+ * with {@code @Override}, since a misspelt one would otherwise go unnoticed.
  */
 public interface WearableCallbacks extends IInterface {
     void onAck(AckEvent ackEvent);
 
-    void onAssetReceived(AssetEvent assetEvent);
+    default void onAssetReceived(AssetEvent assetEvent) {}
 
-    void onBytesReceived(BytesEvent bytesEvent);
+    default void onBytesReceived(BytesEvent bytesEvent) {}
 
-    void onCapabilityChanged(CapabilityEvent capabilityEvent);
+    default void onCapabilityChanged(CapabilityEvent capabilityEvent) {}
 
-    void onChannelChanged(ChannelEvent channelEvent);
+    default void onChannelChanged(ChannelEvent channelEvent) {}
 
     /**
      * onChannelOpened and onChannelInfoChanged share the ChannelInfo type and are told apart only
      * by the stub's codes 15 and 16.
      */
-    void onChannelInfoChanged(ChannelInfo channelInfo);
+    default void onChannelInfoChanged(ChannelInfo channelInfo) {}
 
-    void onChannelOpened(ChannelInfo channelInfo);
+    default void onChannelOpened(ChannelInfo channelInfo) {}
 
-    void onChunkReceived(ChunkEvent chunkEvent);
+    default void onChunkReceived(ChunkEvent chunkEvent) {}
 
-    void onClientChanged(ClientEvent clientEvent);
+    default void onClientChanged(ClientEvent clientEvent) {}
 
-    void onConfigListChanged(ConfigListEvent configListEvent);
+    default void onConfigListChanged(ConfigListEvent configListEvent) {}
 
-    void onConfigReceived(ConfigEvent configEvent);
+    default void onConfigReceived(ConfigEvent configEvent) {}
 
-    void onConfigUpdated(ConfigPayload configPayload);
+    default void onConfigUpdated(ConfigPayload configPayload) {}
 
-    void onConnectionChanged(ConnectionEvent connectionEvent);
+    default void onConnectionChanged(ConnectionEvent connectionEvent) {}
 
-    void onDataChanged(DataEvent dataEvent);
+    default void onDataChanged(DataEvent dataEvent) {}
 
     /**
      * onDataHolderReceived and onStatusResult take types from the common API package, received at
@@ -54,33 +60,33 @@
      */
     void onDataHolderReceived(DataHolder dataHolder);
 
-    void onDataItemChanged(DataItemEvent dataItemEvent);
+    default void onDataItemChanged(DataItemEvent dataItemEvent) {}
 
-    void onDeviceChanged(DeviceEvent deviceEvent);
+    default void onDeviceChanged(DeviceEvent deviceEvent) {}
 
     void onErrorReceived(ErrorEvent errorEvent);
 
-    void onListPayloadReceived(ListPayload listPayload);
+    default void onListPayloadReceived(ListPayload listPayload) {}
 
-    void onListenerChanged(ListenerEvent listenerEvent);
+    default void onListenerChanged(ListenerEvent listenerEvent) {}
 
-    void onLogReceived(LogEvent logEvent);
+    default void onLogReceived(LogEvent logEvent) {}
 
-    void onMessageInfoReceived(MessageInfo messageInfo);
+    default void onMessageInfoReceived(MessageInfo messageInfo) {}
 
-    void onMessageReceived(MessageEvent messageEvent);
+    default void onMessageReceived(MessageEvent messageEvent) {}
 
-    void onNodeChanged(NodeEvent nodeEvent);
+    default void onNodeChanged(NodeEvent nodeEvent) {}
 
-    void onNodeListChanged(NodeListEvent nodeListEvent);
+    default void onNodeListChanged(NodeListEvent nodeListEvent) {}
 
-    void onPairReceived(IntPair intPair);
+    default void onPairReceived(IntPair intPair) {}
 
-    void onPayloadReceived(PayloadEvent payloadEvent);
+    default void onPayloadReceived(PayloadEvent payloadEvent) {}
 
-    void onPeerListChanged(PeerListEvent peerListEvent);
+    default void onPeerListChanged(PeerListEvent peerListEvent) {}
 
-    void onProgressChanged(ProgressEvent progressEvent);
+    default void onProgressChanged(ProgressEvent progressEvent) {}
 
     void onReplyReceived(ReplyEvent replyEvent);
 
@@ -88,21 +94,21 @@
 
     void onResultReceived(ResultEvent resultEvent);
 
-    void onServiceChanged(ServiceEvent serviceEvent);
+    default void onServiceChanged(ServiceEvent serviceEvent) {}
 
-    void onSettingsChanged(SettingsEvent settingsEvent);
+    default void onSettingsChanged(SettingsEvent settingsEvent) {}
 
-    void onStatusChanged(StatusEvent statusEvent);
+    default void onStatusChanged(StatusEvent statusEvent) {}
 
     void onStatusResult(Status status);
 
-    void onStatusUpdate(StatusUpdate statusUpdate);
+    default void onStatusUpdate(StatusUpdate statusUpdate) {}
 
-    void onStreamChanged(StreamEvent streamEvent);
+    default void onStreamChanged(StreamEvent streamEvent) {}
 
-    void onSyncChanged(SyncEvent syncEvent);
+    default void onSyncChanged(SyncEvent syncEvent) {}
 
-    void onTaskChanged(TaskEvent taskEvent);
+    default void onTaskChanged(TaskEvent taskEvent) {}
 
-    void onTransferChanged(TransferEvent transferEvent);
+    default void onTransferChanged(TransferEvent transferEvent) {}
 }
